The "add notebook" card is supposed to be the last entry in the collection list, but nothing keeps it there. It can be dragged among the notebooks. Starting a drag on a notebook then drops whatever entry happens to be last, which may be a real notebook, and the order returned by getConvertedList can contain the card's own id. The card should always stay last while browsing, refuse to be moved or displaced, and be the only entry that disappears on entering edit mode. The reported order should contain notebooks only.

The list mixes two kinds of entries: notebooks, and one stand-in that draws the add card. The only thing that tells them apart is the id 10101433174400000, and several places compare against that literal. Other places do not check it at all and rely on the add card being last. That reliance is the cause of the problem, because the code never enforces the position.

The most harmful spot is the switch into edit mode. After telling the listener to change the main screen, onItemSelected notifies a removal at size minus one and removes that entry, whatever it is. The comment there says this is where initFakeAddItemDataInfo appends the stand-in. That holds right after an append into a list that had none, and stops holding as soon as anything changes the order.

onItemMove can change it. Selecting the add card shows a toast and refreshes the list, but that does not stop a later move callback. When the positions differ, onItemMove goes straight to swapping without asking what it is swapping. The touch helper probably keeps delivering moves for a drag that has already started, so the toast alone is a weak barrier.

Take a list A, B, C, add card, and a move of the add card from 3 to 0. Under the present lines the swaps produce add card, A, B, C, and the recorded order starts with 10101433174400000. If the user then starts a drag on A, the entry at index 3 is removed. That entry is now C, so a real notebook vanishes from the list while the add card stays on screen in edit mode.

The second route needs no dragging. If an owner keeps using the same list object and puts a new notebook at its end, the list becomes A, B, add card, C. initFakeAddItemDataInfo sees that the card exists and returns at once, leaving it at index 2. The next drag on a notebook removes C again. A list with no add card at all has the same flaw: A, B, C loses C for no reason.

I want the position to be a rule the adapter keeps, and the removal not to depend on that rule. So the card is found by its id whenever its position matters. A small private check answers whether an entry is the add card, and a private search returns its index, or -1 if the list has none. The literal moves into one constant, so the binding code, the drag code and the order code all mean the same thing.

In onItemSelected the removal then uses the index found. With A, B, add card, C it removes index 2 and keeps C. With A, B, C the search gives -1 and nothing is removed or notified. I look the index up after the NotifyMainChangeUI callback, not before it, because the listener may probably refresh the data there and an index taken earlier could be stale. I also take the entry out before notifying, so that the list already matches what the notification says.

For moves I refuse and do not try to repair afterwards. If the add card's index lies anywhere between the start and target positions, ends included, onItemMove returns false before any swap, so posHasChanged and the recorded ids are left alone. In the first example the index is 3 and the range is 0 to 3, so the move is rejected and the list stays A, B, C, add card. A move from 0 to 1 in that list is outside the card's index and goes through as it does now.

Checking the whole range matters more than checking the two ends. A move from 0 to 3 in A, B, add card, C neither starts nor ends on the card, yet stepwise swapping would push it one slot forward. The range check covers that with one condition. I considered letting the move happen and putting the card back at the end, but that means a second move notification in the middle of a drag, which is harder to reason about and would visibly jump.

Returning false is something a caller can notice, since the method says today that it always accepts. It is the honest answer for a move that did not happen, and the touch helper callback probably just passes it on; that is worth checking. Equal positions keep their own branch, which only notifies and still ends in true.

The recorded order needs its own filter even with moves refused. The flag for browsing or editing is static and shared by every instance, so another adapter could be put into edit mode while its list still holds the card. Dragging A past B there is a legitimate move, but setConvertedList would write the card's id as the final element. Skipping it means the result is B, A, C, which is what a ranking of notebooks should be.

In initFakeAddItemDataInfo the early return stays, so there is still only one card. Before returning, it checks whether the card is at the last index, and if not, it takes that same entry out and appends it. A, B, add card, C becomes A, B, C, add card. A list where the card is already last is untouched, and a list without one gets a fresh NoteBookInfo as before. The method is public and does not notify on its own today; I keep it that way.

The comparison now puts the constant first, as initFakeAddItemDataInfo already does, so an entry with a null dataId counts as a notebook in the check instead of failing there. I do not go further into null ids, since that is not the problem here. A few comments also become untrue and have to follow: the class summary that says the last entry is removed, the one claiming every move is accepted, and the one saying the placeholder's id is included in the order.

A test should pin down the list contents more than the visuals. It should refuse a move from the card, onto the card and across it, with getConvertedList still null if no other move came first. It should check that entering edit mode on A, B, add card, C leaves A, B, C, and that a list without the card loses nothing. It should also confirm that a repeated call to initFakeAddItemDataInfo leaves exactly one card, at the end. Since the browsing flag is static, each case has to set it explicitly, or one case will leak its mode into the next.

@@ -3,7 +3,7 @@
  * through an item touch helper. setDataInfo takes the list, reads whether a notebook password
  * exists, and in browsing mode appends one placeholder entry that opens NotebookActivity to create
  * a favorite notebook. Starting a drag on a real card clears the static toggleChangeUI flag to
- * enter edit mode: the last entry is removed, edit and delete controls appear, and the listener is
+ * enter edit mode: the placeholder is removed, edit and delete controls appear, and the listener is
  * told to switch the main screen. Moves swap entries in place and record the new id order, which
  * getConvertedList returns once a move has happened.
  */
@@ -49,6 +49,11 @@
      */
     private static final int ITEM_VIEW_TYPE_NORMAL = 4;//首页样式
     private static final int ITEM_VIEW_TYPE_NINE = 9;//9图样式
+
+    /**
+     * dataId of the add card, the one entry in the list that is not a notebook.
+     */
+    private static final String ADD_ITEM_DATA_ID = "10101433174400000";
 
     /**
      * Static, so every instance of this adapter shares it; true means browsing with the
@@ -193,7 +198,7 @@
             // Placeholder card: frame, shadow, name row and edit/delete controls are hidden, the
             // add icon follows night mode, and a tap opens NotebookActivity with isNew true and
             // nType favorite.
-            if (dataInfo.dataId.equals("10101433174400000")) {//添加笔记本按钮
+            if (isAddItem(dataInfo)) {//添加笔记本按钮
                 bookHolder.iv_nine_patch_container.setVisibility(View.GONE);
                 bookHolder.hor_shadow.setVisibility(View.GONE);
                 bookHolder.ll_book_name.setVisibility(View.GONE);
@@ -342,7 +347,7 @@
                 BaseDataInfo dataInfo1 = mDataInfoList.get(holder.getAdapterPosition());
                 // Dragging the placeholder shows a toast and refreshes the list, leaving the mode
                 // unchanged.
-                if (dataInfo1.dataId.equals("10101433174400000")) {//添加按钮不允许拖动
+                if (isAddItem(dataInfo1)) {//添加按钮不允许拖动
                     ToastUtil.makeText(mContext, mContext.getResources().getString(R.string.notebook_add_not_drag));
                     NotebookCollectAdapter.this.notifyDataSetChanged();
                 } else {
@@ -369,10 +374,14 @@
                     if (mOnItemListener != null) {
                         mOnItemListener.NotifyMainChangeUI(true);
                     }
-                    // Removes the last entry, which is where initFakeAddItemDataInfo appends the
-                    // placeholder.
-                    NotebookCollectAdapter.this.notifyItemRemoved(mDataInfoList.size() - 1);
-                    mDataInfoList.remove(mDataInfoList.size() - 1);
+                    // Removes the add card wherever it stands; a list without one loses nothing,
+                    // so a real notebook is never dropped here. The position is looked up only
+                    // now because the listener above may have refreshed the list.
+                    int addPos = findAddItemPosition();
+                    if (addPos >= 0) {
+                        mDataInfoList.remove(addPos);
+                        NotebookCollectAdapter.this.notifyItemRemoved(addPos);
+                    }
                 }
             }
         }
@@ -406,6 +415,13 @@
         if (fromPosition == toPosition) {
             notifyItemMoved(fromPosition, toPosition);
         } else {
+            // The add card keeps its place: a move that starts on it, ends on it or would pass
+            // over it is refused before anything is swapped or recorded.
+            int addPos = findAddItemPosition();
+            if (addPos >= 0 && addPos >= Math.min(fromPosition, toPosition)
+                    && addPos <= Math.max(fromPosition, toPosition)) {
+                return false;
+            }
             // Moves the item one step at a time; from 1 to 3 it swaps (1,2) then (2,3), so the
             // item ends at 3 and the former items 2 and 3 shift to 1 and 2.
             if (fromPosition < toPosition) {
@@ -421,7 +437,7 @@
             posHasChanged = true;
             setConvertedList(mDataInfoList);
         }
-        // Always reports the move as accepted.
+        // Every move is accepted except one involving the add card, which is refused above.
         return true;
     }
 
@@ -436,12 +452,34 @@
         return posHasChanged ? mConvertedDataIdsList : null;
     }
 
+    /**
+     * Tells the add card apart from the notebooks; only its dataId marks it.
+     */
+    private boolean isAddItem(BaseDataInfo dataInfo) {
+        return ADD_ITEM_DATA_ID.equals(dataInfo.dataId);
+    }
+
+    /**
+     * Position of the add card in the current list, or -1 when the list has none, as in edit
+     * mode.
+     */
+    private int findAddItemPosition() {
+        for (int i = 0; i < mDataInfoList.size(); i++) {
+            if (isAddItem(mDataInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setConvertedList(ArrayList<BaseDataInfo> dialogsList) {
-        // Rebuilds from scratch with one id per entry in list order, including the placeholder if
-        // it is present.
+        // Rebuilds from scratch with one id per notebook in list order; the add card is not a
+        // notebook, so its id is left out.
         mConvertedDataIdsList.clear();
         for (BaseDataInfo dataInfo : dialogsList) {
-            mConvertedDataIdsList.add(dataInfo.dataId);
+            if (!isAddItem(dataInfo)) {
+                mConvertedDataIdsList.add(dataInfo.dataId);
+            }
         }
     }
 
@@ -465,16 +503,19 @@
      * 添加首页收藏本假笔记本（添加按钮）
      */
     public void initFakeAddItemDataInfo() {
-        // Returns early if the placeholder is already there, so repeated setDataInfo calls with
-        // the same list add it only once.
-        for (BaseDataInfo dataInfo : mDataInfoList) {//只添加一个
-            if ("10101433174400000".equals(dataInfo.dataId)) {
-                return;
-            }
+        // If the placeholder is already there it is not added again, so repeated setDataInfo
+        // calls with the same list keep a single one; it only goes back to the end when other
+        // entries have come to stand after it.
+        int addPos = findAddItemPosition();
+        if (addPos >= 0) {//只添加一个
+            if (addPos != mDataInfoList.size() - 1) {
+                mDataInfoList.add(mDataInfoList.remove(addPos));
+            }
+            return;
         }
         // The placeholder has only dataId set; every other field keeps its NoteBookInfo default.
         NoteBookInfo dataInfo = new NoteBookInfo();
-        dataInfo.dataId = "10101433174400000";
+        dataInfo.dataId = ADD_ITEM_DATA_ID;
         mDataInfoList.add(dataInfo);
     }
 }
